The audio note screen gives the doctor no sense of the recording they are about to attach. The play control only flips between selected and unselected, so it never shows how long the clip is or how far playback has got. A doctor cannot tell a two-second accidental recording from a two-minute dictation without listening to all of it. The control should show the recording's total length while idle and the elapsed time against that total while playing. It should go back to the total whenever playback stops, ends or the screen is left.

Today the player on this screen is a text control inflated from a layout and placed in a padded white frame. Its only job is to carry a selected state. In onClick, a tap on it stops MusicService if it is selected and starts it with the file path if not, then flips the state. The stop_play receiver clears the state, and onPause clears it too and stops the service. Nothing ever writes text to the control, so it shows whatever the layout gives it. That text is the same for a one-second clip and a ten-minute one, and it does not change during playback.

The missing piece is information about the recording itself. The activity already holds the local file path in filePath, and the Android platform can read a media file's length without playing it through MediaMetadataRetriever. Reading the length once in initViews and writing it into the control is cheap. It also answers the first question a doctor has before saving a voice note.

For progress during playback I have no position reported back from MusicService. The service is started with a plain intent carrying voice_path, and the only signal that comes back is the stop_play local broadcast, which probably fires when playback finishes. So the elapsed time has to be measured on this side. I record SystemClock.elapsedRealtime() at the moment playback starts, and a Handler-posted Runnable updates the control every 500 milliseconds while it is selected. The service starts asynchronously, so this clock can run a little ahead of the real audio. For a progress readout in whole seconds that is acceptable, and it is the only source the current wiring allows. Widening MusicService's protocol to broadcast positions would touch a shared service and its other users. This screen only needs a rough elapsed time.

The elapsed value is clamped to the known duration. If stop_play arrives a little late, the control then never reads something like 1:25 / 1:23. When the duration could not be read, there is nothing to clamp to and nothing to show as a total. In that case the ticker shows only the elapsed time.

What the control shows at rest needs care. If the length is known, the idle text becomes the formatted length. If the length is unknown, because the retriever fails, the file is missing, or the path was empty and the screen is already finishing, I keep whatever text the layout put there. I capture it from the control before changing anything, rather than blanking it. I keep this idle text in a field so that every path that stops playback can put it back.

Three things stop playback, and today each clears the selected state in its own way: the second tap in onClick, the stop_play receiver, and onPause. I gather them into one helper. It clears the selected state, removes any pending tick from the handler, and restores the idle text. The receiver and onPause call it instead of setSelected(false). The stop branch of onClick calls it after stopService. A matching start helper records the start time and posts the ticker. The start branch of onClick now sets the control selected before starting the ticker. The ticker returns early when the control is not selected, so it must see the new state. The handler posts rather than runs, so the first tick happens after the click handler returns in either case. The trailing v.setSelected(!v.isSelected()) goes away because each branch now sets its own state, and the comment above the branch is reworded to say so.

The tap on the surrounding row still goes through playView.performClick(), so it gets the same behaviour for free. The save branch, the upload chain in onResult and the note that is stored are untouched. The length is only displayed and is not sent to the server. The NoteSaveRequest2 call keeps its arguments, and no stored format changes.

Reading the length belongs in a small static helper that never throws. It returns 0 for an empty path or a missing file. Otherwise it sets the data source, extracts METADATA_KEY_DURATION, and parses it as a long. A RuntimeException from setDataSource or a malformed value also yields 0. The retriever is released in a finally block. On newer platform levels release() is declared to throw a checked exception and on older ones it is not, so I wrap the call in a catch of Exception. That compiles against either. The lookup runs on the main thread in initViews. For a local recording it is a header read and should be quick, so I do not introduce a background task for it.

I also need to check the early-exit path in initViews. When filePath is empty the activity calls finish() but carries on building the views, and onPause later relies on playView being set. I leave that flow alone and only make sure the new calls survive it. readDuration returns 0 for the empty path, and idleText falls back to the layout text. The stop helper is only ever called after the control exists.

The display itself is minutes and zero-padded seconds, formatted with Locale.US so the digits stay ASCII whatever the device locale. Seconds are floored, so a recording of 83,400 ms idles as "1:23". Twenty seconds after tapping play the control reads "0:20 / 1:23", and when stop_play arrives it returns to "1:23". Under the current code the same recording shows the unchanged layout text throughout and only its selected state changes. A file whose length cannot be read keeps the layout text while idle and shows "0:00", "0:01" and so on while playing. Under today's code it would show the layout text the whole time.

Flooring has one edge case: a clip shorter than a second idles as "0:00". Rounding the total up would make the clamped elapsed value disagree with the total at the end of playback, for example "0:01 / 0:02". A consistent floor for both is the less confusing choice, and a sub-second voice note is almost certainly a mistake the doctor will want to spot anyway.

Leaving the screen still stops the service in onPause. Now the same place also removes the pending tick, so no Runnable stays queued against a paused activity. Nothing else posts to the handler, so it cannot outlive the screen. Because the handler is created as a field, it binds to the main looper when the activity is constructed, which is where every call to it happens.

A test should pin down the formatting: 0, 59,999, 60,000 and 83,400 ms give "0:00", "0:59", "1:00" and "1:23". It should check that readDuration returns 0 for a null path, an empty path and a path to a missing file without throwing. A Robolectric-style activity test should check that a tap sets the control selected and then restores the idle text on a second tap. It should also check that a stop_play broadcast while playing resets both the selected state and the text. The existing test that resolves the editor class to AddAudioNoteActivity is unaffected, and AddAudioFragment's call to launch keeps the same signature and extras.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 import com.lanmelix.mobdoc.tracking.Analytics;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AddAudioNoteActivity extends BaseAddNoteActivity {
     /**
@@ -42,13 +46,45 @@
      */
     private TextView playView;
     /**
-     * Clears the playing state when a "stop_play" local broadcast arrives. It is registered only
-     * between onResume and onPause.
+     * Length of the recording in milliseconds, read once in initViews. Zero when it cannot be read.
+     */
+    private long durationMs;
+    /**
+     * Text shown on the play control while not playing: the formatted length when known, otherwise
+     * the text the layout gave the control.
+     */
+    private CharSequence idleText;
+    /**
+     * Moment playback was started, from SystemClock.elapsedRealtime, used to show elapsed time.
+     */
+    private long playStartedAt;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Refreshes the elapsed time on the play control every half second while it is selected.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (playView == null || !playView.isSelected()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+            if (durationMs > 0 && elapsed > durationMs) {
+                elapsed = durationMs;
+            }
+            playView.setText(durationMs > 0 ? formatTime(elapsed) + " / " + formatTime(durationMs)
+                    : formatTime(elapsed));
+            progressHandler.postDelayed(this, 500);
+        }
+    };
+    /**
+     * Clears the playing state and progress when a "stop_play" local broadcast arrives. It is
+     * registered only between onResume and onPause.
      */
     private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            playView.setSelected(false);
+            stopProgress();
         }
     };
 
@@ -93,6 +129,10 @@
         this.playView = (TextView) playView.findViewById(R.id.common_text_view_id);
         this.playView.setOnClickListener(this);
         this.playView.setSelected(false);
+        // Shows the recording's length while idle; if it cannot be read the layout text stays.
+        durationMs = readDuration(filePath);
+        idleText = durationMs > 0 ? formatTime(durationMs) : this.playView.getText();
+        this.playView.setText(idleText);
         frameLayout.addView(playView, frameParams);
     }
 
@@ -107,9 +147,9 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
-        playView.setSelected(false);
+        stopProgress();
         // Stopping the service here means playback does not outlive the visible screen, which
-        // keeps the unselected state set above accurate.
+        // keeps the unselected state and idle text set above accurate.
         stopService(new Intent(this, MusicService.class));
         super.onPause();
     }
@@ -124,14 +164,17 @@
                 break;
             }
             case R.id.common_text_view_id: {
-                // Selected means playing, so the tap stops the service. Otherwise it starts the
-                // service with the file path. The state is flipped afterwards to match.
+                // Selected means playing, so the tap stops the service and restores the idle text.
+                // Otherwise it starts the service with the file path, marks the control selected
+                // and starts showing elapsed time.
                 if (v.isSelected()) {
                     stopService(new Intent(this, MusicService.class));
+                    stopProgress();
                 } else {
                     startService(new Intent(this, MusicService.class).putExtra("voice_path", filePath));
-                }
-                v.setSelected(!v.isSelected());
+                    v.setSelected(true);
+                    startProgress();
+                }
                 break;
             }
             case R.id.right_text_id: {
@@ -191,4 +234,54 @@
                 super.onResult(obj, event, refer);
         }
     }
+
+    /**
+     * Starts counting elapsed playback time on the play control.
+     */
+    private void startProgress() {
+        playStartedAt = SystemClock.elapsedRealtime();
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    /**
+     * Clears the playing state, stops the elapsed time updates and puts the idle text back.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTicker);
+        playView.setSelected(false);
+        playView.setText(idleText);
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, e.g. 83400 gives "1:23".
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Reads the length of a local audio file in milliseconds, or 0 when the path is empty, the
+     * file is missing or its length cannot be read.
+     */
+    private static long readDuration(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
 }
